The audio effect calls that reach the media core (equalizer on/off and gains, compressor, limiter, reverb) are thrown away: their bodies are empty, so nothing the publisher sets can be read back or checked. Several plain audio settings (mic and speaker volume, VAD, in-ear monitor, source type, sound effect, per-stream play volume) are stored but can never be read. The core should keep the audio effect settings the way it keeps other audio state. Clearly invalid parameters should be refused and logged. All of these settings should be readable again, so a settings screen can restore them and tests can assert on them.

The class presents itself as the place that keeps whatever state the Java side hands to the media core. For most areas it does that: captures, publish configuration, mute sets and the loud-speaker flag are all stored under the class lock, and some can be read back, such as getLoudSpeakerEnabled and isMuted. The audio effect entry points are the exception. EnableEqualizer, SetGqGains, EnableCompressor, EnableLimiter, SetCompressorParam, setLimiterParameter, EnableReverb and setReverbExParameter all have empty bodies. The publisher forwards its equalizer, compressor and reverb switches and parameters to them, so every one of those calls is silently lost.

A second, smaller gap sits next to them. setMicVolume, setAudioSourceType, enableVad, enableInEarMonitor, setSoundEffect, setSpeakerVolume and setStreamPlayVolume each write a field or map, but nothing in the audio or playing sections reads those fields back. They are write-only state. Both gaps have the same cause: the audio side of the core takes values but never reports them. So I treat them as one feature. The core keeps the whole audio processing state and makes it readable.

For the effects I keep one enable flag per effect and one parameter array per effect: int gains for the equalizer, six ints for the compressor, and nine floats each for the limiter and reverb. The order of each array follows the setter's parameter order, and a field comment records that order. I considered a small nested holder class per effect. Plain static arrays match how the rest of the file keeps state, though, and the getters can hand out copies just as easily. The enable flags stay independent of the parameters. A caller can set reverb parameters while reverb is off, and turning an effect off does not forget its parameters. That matches how a settings screen usually behaves, and it is the least surprising reading of separate Enable and Set calls.

Each parameter array stays null until its setter first accepts a value. I do not want to invent "neutral" defaults such as a ratio of 1 or a dry gain of 1. Nothing in this code defines those values, and a made-up default would look like a real setting when read back. The getters therefore return null for never-set parameters and a fresh copy otherwise. Copies are needed on both sides. SetGqGains receives the caller's int array, and keeping the reference would let the caller change the kept gains later without any call. Returning the kept array would let a reader do the same. For example, a caller that passes gains {3, 0, -2} and then sets its array's first slot to 9 still gets {3, 0, -2} from getEqGains, because SetGqGains cloned the array.

Validation stays deliberately small, because the units of most parameters are not defined anywhere here. I only refuse values that cannot be right under any reading. A null gains array is refused. For the compressor, a ratio of zero or below and a negative attack or release time are refused. For the limiter, any NaN, a ratio of zero or below, and a negative attack or release are refused. For reverb, any NaN and a negative pre-delay or decay time are refused. A refused call is logged with ThunderLog.error in the same format style startVideoPreview already uses, and the previously accepted parameters stay as they were. The methods stay void so the publisher's statement calls still compile. The publisher ignores any outcome, so a return code would add nothing for it.

Take SetCompressorParam(-20, 0, 10, 100, 0, 0). Today nothing happens at all. With the change, the ratio 0 fails the ratio check. An error line with ratio 0, attack 10 ms and release 100 ms is logged. getCompressorParam returns whatever was accepted before, or null if nothing was. The call SetCompressorParam(-20, 4, 10, 100, 0, 0) is accepted, and getCompressorParam then returns {-20, 4, 10, 100, 0, 0}.

For the limiter, a NaN anywhere in the nine floats is refused. NaN slips through ordinary comparisons, since NaN <= 0 is false, so a ratio check alone would let it through. A small private varargs helper that reports whether any value is NaN keeps the two float checks short. I put it next to runOnMain with the other private helpers rather than inside the audio section.

The effect methods were unsynchronized, which was harmless while they touched no state. They now write static fields, and the class comment says all mutable state is guarded by the class lock. So every setter and getter becomes static synchronized, like the neighbouring audio setters. Adding synchronized changes no signature, so callers are unaffected. The error logging happens while the lock is held. The logger is probably a plain wrapper that takes no lock of this class, so this cannot deadlock with the video engine calls, which the publishing code deliberately keeps outside the lock.

I also add a reset that turns every effect off and clears all four parameter arrays, returning the chain to its state before any effect call. Without it, the only way to undo a parameter is to send a new one, and with null meaning "never set" there is no value a caller could send to get back to null. The reset touches only effect state. Volumes, VAD, in-ear monitor and sound effect are separate settings with their own setters and are not part of the effect chain.

The plain audio getters are straightforward: getMicVolume, getAudioSourceType, isVadEnabled, isInEarMonitorEnabled, getSoundEffect and getSpeakerVolume. They follow getLoudSpeakerEnabled in shape. Per-stream volume needs one decision. setStreamPlayVolume keys by stream name, so the getter looks up the same key. When a stream or a volume is missing I return -1, because a valid volume is never negative and an int keeps the getter in line with the others. For example, after setStreamPlayVolume(40, s), getStreamPlayVolume(s) gives 40, and for a stream never given a volume it gives -1. Another stream object with the same name gives 40 too, because the key is the name. That matches the setter's existing "a later volume for the same name replaces the earlier" comment.

The header comment at the top lists what state the class keeps, and it omits audio settings. I extend that list so the comment stays true. The rest of the behaviour does not change. Publishing, preview, muting and notifications do not read the new fields, and the existing setters keep their return values: setMicVolume, enableInEarMonitor and setSpeakerVolume still return true, and setStreamPlayVolume still returns false for a null stream.

Some things stay out on purpose. I do not connect setSoundEffect presets to the reverb or equalizer state, because nothing here says what a preset number means. I do not make init reset the effects, because init today only takes the context and app id, and changing what a second init clears is a separate decision.

A test should pin down several things. First, a never-touched effect reads back as disabled with null parameters. Second, enabling and then setting parameters reads back both, and disabling keeps the parameters. Third, gains are copied on the way in and on the way out. Fourth, each refusal leaves earlier parameters intact: ratio 0 for the compressor, a negative release for the compressor and for the limiter, NaN for the limiter and reverb, a negative pre-delay for reverb, and null gains. Fifth, the reset clears every effect flag and array. Finally, the volume getters return what the setters stored, including -1 for an unknown stream and for null.

@@ -1,5 +1,5 @@
 // Stand-in for the audio/video SDK's native media core. It keeps the state the Java side hands it
-// (captures, publish and play settings, mute flags), drives the Java video engine
+// (captures, publish and play settings, audio volumes and effect settings, mute flags), drives the Java video engine
 // (ThunderVideoEngineImp) for preview, encode and remote views, and reports publish progress to
 // the notification handlers as the core does once a stream reaches the server. No audio or video
 // travels anywhere.
@@ -80,6 +80,25 @@
     private static boolean sVad;
     private static int sAudioSourceType;
     private static int sSoundEffect;
+    /**
+     * Audio effect chain. Each enable flag is independent of its parameters: parameters may be set
+     * while the effect is off and are kept when it is turned off. A parameter array stays null until
+     * its setter first accepts a value, and is always a private copy.
+     */
+    private static boolean sEqualizerEnabled;
+    private static int[] sEqGains;
+    private static boolean sCompressorEnabled;
+    /** threshold, ratio, attackMs, releaseMs, targetVolume, kneeWidth. */
+    private static int[] sCompressorParam;
+    private static boolean sLimiterEnabled;
+    /**
+     * inputBoost, thresholdDb, ratio, attackMs, releaseMs, makeupGainDb, kneeWidthDb, outputBoostDb,
+     * outputBoost.
+     */
+    private static float[] sLimiterParam;
+    private static boolean sReverbEnabled;
+    /** wetGain, dryGain, damping, roomSize, width, preDelay, diffusion, decayTime, decayHFRatio. */
+    private static float[] sReverbParam;
     private static float sFaceBeautyLevel;
     private static boolean sHardEncoderDisabled;
     private static final Map<Integer, Boolean> sHardwareDecoder = new HashMap<>();
@@ -137,6 +156,13 @@
         } else {
             sMainHandler.post(runnable);
         }
+    }
+
+    private static boolean hasNaN(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value)) return true;
+        }
+        return false;
     }
 
     // ---- capture ------------------------------------------------------------------------------
@@ -468,12 +494,25 @@
         return true;
     }
 
+    /** The last volume given to setMicVolume, 100 until one is given. */
+    public static synchronized int getMicVolume() {
+        return sMicVolume;
+    }
+
     public static synchronized void setAudioSourceType(int type) {
         sAudioSourceType = type;
     }
 
+    public static synchronized int getAudioSourceType() {
+        return sAudioSourceType;
+    }
+
     public static synchronized void enableVad(boolean enable) {
         sVad = enable;
+    }
+
+    public static synchronized boolean isVadEnabled() {
+        return sVad;
     }
 
     public static synchronized boolean enableInEarMonitor(boolean enable) {
@@ -481,34 +520,132 @@
         return true;
     }
 
+    public static synchronized boolean isInEarMonitorEnabled() {
+        return sInEarMonitor;
+    }
+
     public static synchronized void setSoundEffect(int effect) {
         sSoundEffect = effect;
     }
 
-    public static void EnableEqualizer(boolean enable) {
-    }
-
-    public static void SetGqGains(int[] gains) {
-    }
-
-    public static void EnableCompressor(boolean enable) {
-    }
-
-    public static void EnableLimiter(boolean enable) {
-    }
-
-    public static void SetCompressorParam(int threshold, int ratio, int attackMs, int releaseMs, int targetVolume, int kneeWidth) {
-    }
-
-    public static void setLimiterParameter(float inputBoost, float thresholdDb, float ratio, float attackMs, float releaseMs,
+    public static synchronized int getSoundEffect() {
+        return sSoundEffect;
+    }
+
+    // ---- audio effects ----------------------------------------------------------------------------
+    // Parameters are checked before they are kept; a rejected call is logged and leaves the earlier
+    // parameters as they were. The getters return copies, or null for parameters never accepted.
+
+    public static synchronized void EnableEqualizer(boolean enable) {
+        sEqualizerEnabled = enable;
+    }
+
+    public static synchronized boolean isEqualizerEnabled() {
+        return sEqualizerEnabled;
+    }
+
+    public static synchronized void SetGqGains(int[] gains) {
+        if (gains == null) {
+            ThunderLog.error(TAG, "SetGqGains: no gains");
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the kept gains.
+        sEqGains = gains.clone();
+    }
+
+    public static synchronized int[] getEqGains() {
+        return sEqGains == null ? null : sEqGains.clone();
+    }
+
+    public static synchronized void EnableCompressor(boolean enable) {
+        sCompressorEnabled = enable;
+    }
+
+    public static synchronized boolean isCompressorEnabled() {
+        return sCompressorEnabled;
+    }
+
+    public static synchronized void SetCompressorParam(int threshold, int ratio, int attackMs, int releaseMs, int targetVolume, int kneeWidth) {
+        // E.g. ratio 0 or a negative attack or release time is rejected.
+        if (ratio <= 0 || attackMs < 0 || releaseMs < 0) {
+            ThunderLog.error(TAG, "SetCompressorParam: rejected ratio %d, attack %d ms, release %d ms",
+                    ratio, attackMs, releaseMs);
+            return;
+        }
+        sCompressorParam = new int[]{threshold, ratio, attackMs, releaseMs, targetVolume, kneeWidth};
+    }
+
+    /** threshold, ratio, attackMs, releaseMs, targetVolume, kneeWidth; null until accepted once. */
+    public static synchronized int[] getCompressorParam() {
+        return sCompressorParam == null ? null : sCompressorParam.clone();
+    }
+
+    public static synchronized void EnableLimiter(boolean enable) {
+        sLimiterEnabled = enable;
+    }
+
+    public static synchronized boolean isLimiterEnabled() {
+        return sLimiterEnabled;
+    }
+
+    public static synchronized void setLimiterParameter(float inputBoost, float thresholdDb, float ratio, float attackMs, float releaseMs,
                                            float makeupGainDb, float kneeWidthDb, float outputBoostDb, float outputBoost) {
-    }
-
-    public static void EnableReverb(boolean enable) {
-    }
-
-    public static void setReverbExParameter(float wetGain, float dryGain, float damping, float roomSize, float width,
+        float[] param = {inputBoost, thresholdDb, ratio, attackMs, releaseMs, makeupGainDb, kneeWidthDb,
+                outputBoostDb, outputBoost};
+        // NaN passes the comparisons below, so it is checked first.
+        if (hasNaN(param) || ratio <= 0 || attackMs < 0 || releaseMs < 0) {
+            ThunderLog.error(TAG, "setLimiterParameter: rejected ratio %f, attack %f ms, release %f ms",
+                    ratio, attackMs, releaseMs);
+            return;
+        }
+        sLimiterParam = param;
+    }
+
+    /**
+     * inputBoost, thresholdDb, ratio, attackMs, releaseMs, makeupGainDb, kneeWidthDb, outputBoostDb,
+     * outputBoost; null until accepted once.
+     */
+    public static synchronized float[] getLimiterParameter() {
+        return sLimiterParam == null ? null : sLimiterParam.clone();
+    }
+
+    public static synchronized void EnableReverb(boolean enable) {
+        sReverbEnabled = enable;
+    }
+
+    public static synchronized boolean isReverbEnabled() {
+        return sReverbEnabled;
+    }
+
+    public static synchronized void setReverbExParameter(float wetGain, float dryGain, float damping, float roomSize, float width,
                                             float preDelay, float diffusion, float decayTime, float decayHFRatio) {
+        float[] param = {wetGain, dryGain, damping, roomSize, width, preDelay, diffusion, decayTime, decayHFRatio};
+        if (hasNaN(param) || preDelay < 0 || decayTime < 0) {
+            ThunderLog.error(TAG, "setReverbExParameter: rejected pre-delay %f, decay time %f",
+                    preDelay, decayTime);
+            return;
+        }
+        sReverbParam = param;
+    }
+
+    /**
+     * wetGain, dryGain, damping, roomSize, width, preDelay, diffusion, decayTime, decayHFRatio; null
+     * until accepted once.
+     */
+    public static synchronized float[] getReverbExParameter() {
+        return sReverbParam == null ? null : sReverbParam.clone();
+    }
+
+    /** Turns every effect off and forgets its parameters, as before any effect call. */
+    public static synchronized void resetAudioEffects() {
+        sEqualizerEnabled = false;
+        sEqGains = null;
+        sCompressorEnabled = false;
+        sCompressorParam = null;
+        sLimiterEnabled = false;
+        sLimiterParam = null;
+        sReverbEnabled = false;
+        sReverbParam = null;
     }
 
     // ---- playing ----------------------------------------------------------------------------------
@@ -569,11 +706,23 @@
         return true;
     }
 
+    /** The volume last set for the stream's name, or -1 when the stream is null or has none. */
+    public static synchronized int getStreamPlayVolume(ThunderStream stream) {
+        if (stream == null) return -1;
+        Integer volume = sStreamVolumes.get(stream.streamName);
+        return volume == null ? -1 : volume;
+    }
+
     public static synchronized boolean setSpeakerVolume(int volume) {
         sSpeakerVolume = volume;
         return true;
     }
 
+    /** The last volume given to setSpeakerVolume, 100 until one is given. */
+    public static synchronized int getSpeakerVolume() {
+        return sSpeakerVolume;
+    }
+
     public static synchronized void enableLoudSpeaker(boolean enable) {
         sLoudSpeaker = enable;
     }
